Converting an application received from the SOAP service into the local model always converts everything it carries, including the description, the comment and every technology. A caller that only needs to show or pick an application by name pays for all of that for each application, and the cost grows with the number of technologies. Let callers say which of the description, the comment and the technologies they want when reading an application, with the rest of the application always converted. Existing callers must keep getting the complete application without changing anything.

The conversion from ApplicationDTO to Application is all or nothing today. Once the DTO is known not to be null, mountLocalObject resolves the supported languages, mounts the name, the short name, the description and the comment through I18nStringMounter, and then walks applicationDTO.getTechnologies(), handing each element to TechnologyMounter. The only inputs are the DTO and the preferred language, so a caller has no way to say that it needs less than the whole.

That matters because of how the method is reached. ReturnMessageMounter applies it to a single returned application and also to each element of a returned list, and ApplicationEnvironmentMounter calls it for the application inside an environment. In the list case the technology loop is repeated for every application, so a screen that only prints names still builds every technology object. The data has already crossed the wire by then, so what can be saved here is conversion work and retained objects, not traffic.

I want the choice to cover exactly three things: description, comment and technologies. The first two are long free texts that a compact listing rarely shows, and the third is the only part whose size is open-ended. The name and short name are what a user recognises an application by, and the creation date and supported languages are cheap or needed for the translations anyway, so I leave those unconditional. That also keeps a partially mounted Application usable: it can still be displayed and matched by its catalog id.

For the shape of the option, a boolean such as "summary" would be shorter, but it fixes one combination for everybody. A picker that shows the description as a hint, or a view that lists technologies but no comment, would soon need a second flag, and several booleans in a row are easy to swap by mistake at the call site. A separate summary method would duplicate the assignments and could drift from the full one. A Set of a small enum, OptionalPart, reads clearly where it is used and lets each caller combine what it needs. I nest the enum in ApplicationMounter because it only has meaning for this conversion.

The body therefore moves into a three-argument mountLocalObject, and the existing two-argument form delegates to it with EnumSet.allOf(OptionalPart.class). Using allOf rather than naming the constants means that a part added later is included for existing callers automatically. Their lambdas and direct calls compile as they are, since the two forms differ in the number of arguments, and the order of the assignments inside the body does not move.

Take a DTO with a description, a comment and three technologies. The present lines make four translation calls and three calls to TechnologyMounter, whoever asks. With EnumSet.noneOf(OptionalPart.class) the new lines make two translation calls, for name and short name, and none to TechnologyMounter. With EnumSet.of(OptionalPart.TECHNOLOGIES) it is two translation calls and three technologies, with description and comment untouched. Through the two-argument form the counts remain four and three.

Some edges need care. A null DTO still returns null before the parts are consulted. When technologies are left out, applicationDTO.getTechnologies() is not even read, and the list stays whatever a new Application starts with; the loop already appends to that list without assigning one, so it is presumably an empty list. A skipped text keeps the initial value of its field, which is probably null, so a caller that leaves out the description should not go on to render it.

The real hazard is a partial object travelling back. If someone mounts an application without its technologies and later sends it to the server as an update, the skipped content would be absent from what is sent, and the server may well take that as a removal. I cannot prevent that from here without adding a marker to the model, which is out of proportion, so the Javadoc of the new form states that the result is meant for display. For the same reason I offer the choice only when reading. The comment that speaks of the four translations sharing the language list also has to be loosened, since two of them become optional.

A test should pin that the two-argument form still fills all four texts and every technology in DTO order, that an empty set fills name, short name, creation date and supported languages but no technologies, and that each constant on its own brings in its own part and neither of the other two. A null DTO with an empty set should give null. No existing caller asks for less yet, so the benefit arrives only once a listing opts in.

@@ -3,7 +3,9 @@
  * application's supported languages are resolved first. That one list is reused for all four
  * translated texts (name, short name, description and comment), so each text is mounted against
  * the languages of the application itself. Technologies are converted one by one through
- * TechnologyMounter, and the creation date through DateMounter.
+ * TechnologyMounter, and the creation date through DateMounter. When reading from the DTO, a
+ * caller may choose which of the description, the comment and the technologies are converted;
+ * by default all of them are.
  */
 package br.com.mimeria.security.consume.soap.utilities.mounters;
 
@@ -13,8 +15,10 @@
 import br.com.mimeria.security.server.service.soap.ApplicationDTO;
 import br.com.mimeria.security.server.service.soap.TechnologyDTO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converte aplicações; os textos da aplicação são traduzidos nos idiomas que ela mesma suporta.
@@ -22,14 +26,35 @@
 public class ApplicationMounter {
 
 	/**
+	 * Parts of an application that a caller may leave out when mounting the local object.
+	 * Everything else is always mounted.
+	 */
+	public enum OptionalPart {
+		DESCRIPTION,
+		COMMENT,
+		TECHNOLOGIES
+	}
+
+	/**
 	 * Returns null for a null DTO. The preferred user language is used only by the translation
 	 * mounting.
 	 */
 	public static Application mountLocalObject(ApplicationDTO applicationDTO, Locale preferredUserLanguage) {
+		return mountLocalObject(applicationDTO, preferredUserLanguage, EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Mounts the description, the comment and the technologies only when they are among the given
+	 * parts. Returns null for a null DTO.
+	 *
+	 * A part left out stays as a new Application creates it. Such a result is meant for display:
+	 * if it were converted back and sent to the server, the skipped content would be missing.
+	 */
+	public static Application mountLocalObject(ApplicationDTO applicationDTO, Locale preferredUserLanguage, Set<OptionalPart> parts) {
 		if (applicationDTO == null) {
 			return null;
 		}
-		// Converted once, then shared by the four translations and stored as the application's
+		// Converted once, then shared by all mounted translations and stored as the application's
 		// supportedLanguages field.
 		List<SupportedLanguage> supportedLanguages = SupportedLanguageListMounter.mountLocalObjectList(applicationDTO.getSupportedLanguages());
 		Application application = new Application();
@@ -37,14 +62,20 @@
 		application.setCatalogId(applicationDTO.getCatalogId());
 		application.setNameTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getNameTranslations(), preferredUserLanguage, supportedLanguages));
 		application.setShortNameTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getShortNameTranslations(), preferredUserLanguage, supportedLanguages));
-		application.setDescriptionTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getDescriptionTranslations(), preferredUserLanguage, supportedLanguages));
-		application.setCommentTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getCommentTranslations(), preferredUserLanguage, supportedLanguages));
+		if (parts.contains(OptionalPart.DESCRIPTION)) {
+			application.setDescriptionTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getDescriptionTranslations(), preferredUserLanguage, supportedLanguages));
+		}
+		if (parts.contains(OptionalPart.COMMENT)) {
+			application.setCommentTranslations(I18nStringMounter.mountLocalObject(applicationDTO.getCommentTranslations(), preferredUserLanguage, supportedLanguages));
+		}
 		application.setCreationDate(DateMounter.mountLocalObject(applicationDTO.getCreationDate()));
 		application.setSupportedLanguages(supportedLanguages);
 		// Each converted technology is appended to the list that the new Application exposes
 		// through getTechnologies().
-		for (TechnologyDTO technologyDTO : applicationDTO.getTechnologies()) {
-			application.getTechnologies().add(TechnologyMounter.mountLocalObject(technologyDTO));
+		if (parts.contains(OptionalPart.TECHNOLOGIES)) {
+			for (TechnologyDTO technologyDTO : applicationDTO.getTechnologies()) {
+				application.getTechnologies().add(TechnologyMounter.mountLocalObject(technologyDTO));
+			}
 		}
 		return application;
 	}
